The local database is rebuilt from empty whenever the schema version moves without a migration, and edits that were never synced go with it. Nothing is kept, so such a loss cannot be undone. Before an installed database with a different schema version is wiped, set one copy of it aside on the device, outside the system backup, replacing any earlier copy. Code in the app must be able to get at that copy afterwards; restoring it automatically is not needed. If the copy cannot be made, the app must still start as it does now.

The builder in getInstance uses fallbackToDestructiveMigration, and the KDoc above the @Database annotation already admits the price: raising the version without a matching migration wipes local rows, including dirty rows that are not yet synced. The server can probably resend rows that it has already seen, but a dirty row exists only in the local file. Once Room has dropped the tables, that row is gone, and no other code gets a chance to read it first.

The obvious alternative is to write real migrations and drop the fallback. That is the better long-term habit, but it needs the exact schema of every earlier version. With exportSchema set to false there is no schema file to work from. Removing the fallback without those migrations would turn a silent wipe into a crash at first use. Keeping the fallback and saving the old file first removes the irreversible part of the problem, and it leaves the result of getInstance as it is.

I also consider Room's callback for destructive migrations. It would tell me that a wipe has happened, but by then the tables have already been dropped, so it is too late to save anything. The copy has to be taken before Room opens the file. Room opens it lazily on the first real access, so the moment just before the builder runs is safe. That moment also lies inside the synchronized block after the second null check, so only one thread can do the work, and only once per process.

To decide whether a copy is needed, I have to know the version stored in the file. Reading the header bytes directly would be cheap, but with write-ahead logging the main file can lag behind its -wal companion and give a stale number. I therefore open the file with SQLiteDatabase in read-write mode, read its version property and close it again. Closing the last connection also folds the log back into the main file, so copying that single file afterwards captures the recent writes as well.

The comparison has to be inequality rather than less-than. The no-argument fallbackToDestructiveMigration also permits a destructive downgrade, so a file at version 24 opened by a build at version 23 is wiped just like a file at version 22. Version 0 is the exception: it means that no schema version was ever stamped on the file, so Room treats it as a fresh database and there is nothing worth keeping. A missing file is a first install, and the helper returns before it opens anything.

Take an installed file at version 22 while the annotation says 23. Under the present lines, getInstance builds the database, the first query finds 22, and Room drops the tables, so an unsynced person card disappears. Under the new lines, the stored version reads as 22, the file is copied to family_archive_db_preserved, and only then can Room wipe the original. If the installed file is already at 23, the check returns without copying, and an earlier preserved file stays untouched. That matters because the next ordinary start must not replace the saved rows with the emptied database.

The copy itself can fail halfway, for instance on a full disk. I write to a .partial file first and rename it over the final name only when it is complete, so a failed attempt never destroys an older good copy. An IOException deletes the partial file and is logged, and an SQLiteException from opening the file is logged too. In both cases the builder still runs, so startup ends where it ends today. If the process dies during the copy, Room has not yet touched the original, and the next start sees the same old version and tries again.

For the location I choose noBackupFilesDir over the databases directory. A second database next to the live one would count against the system backup quota and could push the live one out of the backup. There is only one fixed name, so copies do not pile up. preservedDatabaseFile returns that file or null, which is enough for a recovery screen or a later import, and a caller can delete the file once it is done with it.

The version number and the database name are now each needed in two places, so they become constants, and the annotation refers to the same DATABASE_VERSION that the check uses. If the two could drift apart, a version bump might skip the copy without anyone noticing. The values remain 23 and family_archive_db, so existing installs keep their file. FamilyArchiveApp calls AppDatabase.getInstance(this) and needs no change. The cost is one short extra open per process start on the calling thread, plus the copy time on the first start after a version change.

An instrumented test should create a file at version 22 with one row, call getInstance, run a query, and check that the preserved file still holds the row while the live database is empty. Further cases should cover a file at version 24, which must be copied, and a file at version 23, which must leave an existing copy alone. A fresh install should give null from preservedDatabaseFile. It is also worth making the copy fail, for example by putting a non-empty directory at the .partial path, to check that getInstance still returns a usable database.

@@ -2,11 +2,15 @@
  * Room database holding the app's eleven entity tables, exposing eleven DAO accessors and one
  * shared instance per process. Callers go through getInstance, which builds the database on first
  * use and returns the same object afterwards. Enum fields in the entities are stored through
- * Converters.
+ * Converters. A database file that is about to be wiped by a version change is copied aside first;
+ * see preservedDatabaseFile.
  */
 package com.mivator.familytree.data.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -33,11 +37,18 @@
 import com.mivator.familytree.data.entity.PersonPhoto
 import com.mivator.familytree.data.entity.Relationship
 import com.mivator.familytree.data.entity.Snapshot
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+private const val DATABASE_NAME = "family_archive_db"
+private const val DATABASE_VERSION = 23
+private const val PRESERVED_NAME = "family_archive_db_preserved"
 
 /**
- * Raising version without a matching migration triggers the destructive fallback below, which
- * wipes local rows, including dirty rows not yet synced. With exportSchema false, no schema file
- * is written.
+ * Changing DATABASE_VERSION without a matching migration triggers the destructive fallback below,
+ * which wipes local rows, including dirty rows not yet synced. The old file is copied aside before
+ * that happens, but its rows are not restored. With exportSchema false, no schema file is written.
  */
 @Database(
     entities = [
@@ -53,7 +64,7 @@
         ChronicleEvent::class,
         DiamondTransaction::class
     ],
-    version = 23,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(Converters::class)
@@ -80,15 +91,49 @@
          */
         fun getInstance(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    AppDatabase::class.java,
-                    "family_archive_db"
-                )
-                    // 启用破坏性迁移：版本升级时清空旧数据
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
+
+        /**
+         * The copy of the database taken before the last wipe, or null if there is none. The
+         * caller may delete the file once its rows are no longer needed.
+         */
+        fun preservedDatabaseFile(context: Context): File? =
+            File(context.noBackupFilesDir, PRESERVED_NAME).takeIf { it.exists() }
+
+        private fun buildDatabase(context: Context): AppDatabase {
+            preserveBeforeWipe(context)
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                // 启用破坏性迁移：版本升级时清空旧数据
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
+         * Must run before Room opens the file. Closing the connection used for the version check
+         * folds the write-ahead log into the main file, so copying that one file is enough. A
+         * failure is only logged, because the app has to start without the copy too.
+         */
+        private fun preserveBeforeWipe(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            val partial = File(context.noBackupFilesDir, "$PRESERVED_NAME.partial")
+            try {
+                val storedVersion = SQLiteDatabase
+                    .openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                // Version 0 was never stamped by Room; a downgrade is wiped like an upgrade.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(File(context.noBackupFilesDir, PRESERVED_NAME))) {
+                    throw IOException("Could not rename ${partial.name}")
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                partial.delete()
+                Log.w(TAG, "Could not preserve the old database", e)
+            }
+        }
     }
 }
